The wrestler-drawing test checks player1's box at its centre, corners and outer edges, but player2's box only at its centre. A wrong size or offset for player2's box would go unnoticed, so both boxes should get the same checks.

Today theWrestlersAreDrawnWhereTheyStand works out the view position of each wrestler's feet with feet(). For player1 it checks five points. Three must be RED: the centre at p[1] - 20, a point near the top-left at (p[0] - 6, p[1] - 38), and a point near the bottom-right at (p[0] + 6, p[1] - 2). Two must not be RED: one to the left at p[0] - 10 and one above the top at p[1] - 43. Player2 gets only one check, BLUE at (q[0], q[1] - 20). A box drawn too small or too large in palette 1, or drawn with the wrong anchor, would still pass as long as its centre pixel is blue. The box also has no check on its right side, so a box that spreads too far right is missed for either wrestler.

Rather than copy the five lines with BLUE and q, I will put the box checks in one private helper, assertBox(colour, feet). The test then calls it once per wrestler. This keeps the "16x40 above the feet, centred" rule in one place. The helper uses at(), which is already there, and the existing assertEquals and assertNotEquals from the static Assert import, so nothing new is imported.

The helper runs every check the test makes today for player1, so no check gets weaker. I also add one point to the right, at f[0] + 10, f[1] - 20, which must not be the wrestler's colour. That mirrors the left-side check. A 16-wide box centred on f[0] spans about f[0] - 8 to f[0] + 7, so both f[0] - 10 and f[0] + 10 fall outside it. Take feet at (60, 150) as an example. Today only (60, 130) is checked for player2. With the helper, (60, 130), (54, 112) and (66, 148) must be BLUE, and (50, 130), (70, 130) and (60, 107) must not be. Player1 is moved to x -60 before the tick, probably so the two boxes do not overlap, and a point belonging to the other wrestler would show a different colour, so the negative checks still hold.

The comment about the box size moves onto the helper, where it now describes what is checked.

@@ -39,6 +39,16 @@
         return new int[] {s[0] - Engine.cameraX, s[1] - Engine.cameraY};
     }
 
+    /** The box is 16x40 above the feet f, centred on them, in the given colour. */
+    private void assertBox(int colour, int[] f) {
+        assertEquals(colour, at(f[0], f[1] - 20));
+        assertEquals(colour, at(f[0] - 6, f[1] - 38));
+        assertEquals(colour, at(f[0] + 6, f[1] - 2));
+        assertNotEquals(colour, at(f[0] - 10, f[1] - 20));
+        assertNotEquals(colour, at(f[0] + 10, f[1] - 20));
+        assertNotEquals(colour, at(f[0], f[1] - 43));
+    }
+
     // Each wrestler's box is drawn in its own palette where toScreen puts it.
     @Test
     public void theWrestlersAreDrawnWhereTheyStand() throws Exception {
@@ -49,13 +59,8 @@
         shot();
         int[] p = feet(Engine.player1);
         int[] q = feet(Engine.player2);
-        // The box is 16x40 above the feet, centred on them.
-        assertEquals(RED, at(p[0], p[1] - 20));
-        assertEquals(RED, at(p[0] - 6, p[1] - 38));
-        assertEquals(RED, at(p[0] + 6, p[1] - 2));
-        assertNotEquals(RED, at(p[0] - 10, p[1] - 20));
-        assertNotEquals(RED, at(p[0], p[1] - 43));
-        assertEquals(BLUE, at(q[0], q[1] - 20));
+        assertBox(RED, p);
+        assertBox(BLUE, q);
     }
 
     // The HUD's health bar shrinks with player1's health.
